An opened text banner closes or folds when its show timeout ends, even if the viewer has a finger on it or a screen reader is on one of its controls. A tap made late in the countdown can be lost, and a screen reader user may never reach the link or the close button.

The time left should stand still while the banner is handling a touch, with about a second remaining after the touch ends. The automatic close or fold should also wait while accessibility focus is inside the banner. Explicit fold, hide and timer stop must take effect immediately, as today.

Today `show` takes the remaining time from the display clock, or 4,000 ms when there is no clock, and posts `showTimeoutRunnable` with that delay. When the runnable fires it looks only at `hidePolicy`, and calls either `close()` or `fold(true)`. Nothing in that path asks whether someone is using the banner at that moment. Only `fold`, `hide`, `stopTimer` and a repeated `show` remove the callback.

That is a poor fit for a view whose purpose is to be pressed. A press lasts from the down event to the up event, and the timeout can land between the two. A screen reader user has it worse, because they have to move focus to the banner, listen to it and then activate a control, and 4 seconds is short for that.

Take the 4,000 ms fallback and a finger that lands at 3,800 ms and lifts at 5,000 ms. Under the present lines the runnable fires at 4,000 ms, while the finger is still down, and the banner closes or folds under it. What I want is that the 200 ms left at 3,800 ms are kept, and that the banner then stays for a short, usable moment after the finger lifts.

I replace the plain `Runnable` with a private inner class, `ShowTimeout`, that owns the whole countdown. It knows whether a countdown is active, whether the banner is touched, when the posted run is due, and how much time was left when the touch began. A bare runnable has no record of its due time, so pausing needs this extra state somewhere, and I prefer it in one place to loose fields on the view.

The simpler alternative is to check at expiry whether a finger is down and to post the runnable again if so. For touch that gives an uneven result: the finger can lift just before the next check, and the banner then vanishes almost at once. Holding the countdown and resuming it on release gives a predictable minimum, so on release I schedule the larger of the held time and 1,000 ms. In the example the banner goes at 6,000 ms. A touch from 1,000 ms to 1,500 ms holds 3,000 ms, so the timeout moves from 4,000 ms to 4,500 ms.

I observe the touch in `dispatchTouchEvent`, because a touch listener on the banner misses events that a child control consumes. The super call runs first and its result is returned unchanged, so click handling stays as it is. This matters in practice, since `InnerTextBannerAdView` implements `View.OnClickListener`. A click that is posted on the up event also gets to run well before the earliest possible timeout, which is 1,000 ms later.

There is one trap here. If nobody consumes the down event, the platform sends no further events of that gesture to the view, so no up event would ever end the hold. I therefore hold only when the super call returned true for `ACTION_DOWN`. Once the down event is consumed, the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, and both release. The cancel case covers a parent that takes the gesture over for a scroll or a swipe.

Accessibility focus needs a different technique. The platform does not reliably deliver the event for cleared focus when the focused child has just become invisible, so a hold driven by those events could stay on forever. I read the actual state instead: when the countdown ends, `containsAccessibilityFocus` walks the banner and its children, and if one of them has the focus the end is put off by 1,000 ms and checked again. With focus arriving at 3,000 ms and leaving at 6,500 ms, the checks at 4,000, 5,000 and 6,000 ms find it, and the banner goes at 7,000 ms.

The walk visits a small view tree at most once a second, and only once the original time is used up, so its cost is negligible. `isAccessibilityFocused` exists from API 21, so the helper answers false below that level and the timeout then ends as it does now. I leave ordinary input focus out on purpose. On a device driven by keys the system may place initial focus on the banner without the viewer asking for it, and the banner might then never go away.

The explicit paths have to win over a hold. `fold`, `hide` and `stopTimer` all call `cancel`, which marks the countdown inactive and removes the posted run. If a finger is still down at that point, its later release finds no active countdown and schedules nothing. Without the `active` flag, lifting the finger after a fold would start a timeout that nobody asked for.

`cancel` deliberately leaves `touched` alone, because the finger really is still down and its up event is still to come. If `show` is called during that touch, `start` only stores the duration as the held time and the countdown begins on release. When the finger is not down, `start` goes through `schedule`, which removes any earlier post first, so repeated `show` calls still do not stack timeouts and the separate removal at the top of `show` is no longer needed.

The check for accessibility focus applies only while a `uiContext` is present. Otherwise a banner that has lost its context could keep reposting itself for as long as focus sits on it. With no context, the first run that comes due applies `hidePolicy` directly, which is what the runnable does today.

I do not touch `displayTimeClock` during a hold. `stopTimer` shows that it can be paused, but I have no resume call at hand here, and a clock that stays paused after a short tap would misreport the time left. The consequence is that the clock probably keeps running during a touch, so a later `show` that reads it may get a shorter duration than the held one. I accept that, since a later `show` takes its duration from that same clock under the present timing as well.

Tests should use a controllable main looper and pin both policies. They should cover the late touch ending at 6,000 ms, the early touch ending at 4,500 ms, an unconsumed down event that leaves the timeout at 4,000 ms, and a cancel event that releases like an up event. They should also check that `fold`, `hide` or `stopTimer` during a touch leaves nothing scheduled after release, that `show` during a touch starts counting on release, and that focus inside the banner defers the end until it leaves.

@@ -2,16 +2,22 @@
  * Abstract ConstraintLayout base for a text banner ad that decides when the banner may be shown
  * and when it must close, fold or hide. bind wires it to a UiContext through the ad's loaded flag,
  * the scale factor combined with stream type, the player state and the app lifecycle. The
- * preempted flag here and the shared viewState in the UiContext together drive every decision.
- * show starts a timed runnable that closes or folds according to hidePolicy. unbind must run
- * before discarding the view so that every subscription and the lifecycle observer are released.
+ * preempted flag here and the shared viewState in the UiContext together drive these decisions.
+ * show starts a countdown that closes or folds according to hidePolicy when it ends. The countdown
+ * stands still while the banner is touched, and its end is put off while accessibility focus is
+ * inside the banner. unbind must run before discarding the view so that every subscription and the
+ * lifecycle observer are released.
  */
 package com.naver.prismplayer.ui.component.advertise
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.LifecycleState
 import com.naver.prismplayer.ad.ui.AdEvent2
@@ -44,6 +50,121 @@
 
   private companion object {
     private const val TAG = "TextBannerAdView"
+
+    /**
+     * Shortest time the banner stays after a touch ends, however little the countdown had left.
+     */
+    private const val MIN_TIME_AFTER_TOUCH_MS = 1_000L
+
+    /**
+     * How long the end of the countdown is put off each time accessibility focus is found inside
+     * the banner.
+     */
+    private const val FOCUS_RECHECK_MS = 1_000L
+  }
+
+  /**
+   * Counts down the time an opened banner has left and then applies [hidePolicy].
+   *
+   * A touch holds the countdown, and the end of the touch resumes it. Accessibility focus is only
+   * looked up when the countdown ends, because its loss is not reliably reported once the focused
+   * child is hidden.
+   *
+   * Used on the main thread only, like the view itself.
+   */
+  private inner class ShowTimeout : Runnable {
+
+    /**
+     * True from start until the countdown ends or is cancelled, also while a touch holds it.
+     */
+    private var active = false
+
+    /**
+     * True while a gesture handled by the banner is in progress, with or without a countdown.
+     */
+    private var touched = false
+
+    /**
+     * Uptime at which the posted run is due. Valid while active and not touched.
+     */
+    private var dueAtMs = 0L
+
+    /**
+     * Time still left for the countdown when the touch ends. Valid while active and touched.
+     */
+    private var heldMs = 0L
+
+    /**
+     * Starts the countdown over. During a touch it only begins to run when the touch ends.
+     */
+    fun start(durationMs: Long) {
+      active = true
+
+      if (touched) {
+        heldMs = durationMs
+      } else {
+        schedule(durationMs)
+      }
+    }
+
+    /**
+     * Drops the countdown. The touch itself goes on, but its end no longer schedules anything.
+     */
+    fun cancel() {
+      active = false
+      removeCallbacks(this)
+    }
+
+    /**
+     * Stops the countdown for a touch and remembers the time that was left.
+     */
+    fun hold() {
+      if (touched) return
+      touched = true
+
+      if (active) {
+        removeCallbacks(this)
+        heldMs = dueAtMs - SystemClock.uptimeMillis()
+      }
+    }
+
+    /**
+     * Resumes a held countdown with the time that was left, but at least
+     * [MIN_TIME_AFTER_TOUCH_MS].
+     */
+    fun release() {
+      if (!touched) return
+      touched = false
+
+      if (active) {
+        schedule(maxOf(heldMs, MIN_TIME_AFTER_TOUCH_MS))
+      }
+    }
+
+    override fun run() {
+      // Without a UiContext the banner is no longer in use, so nothing may keep it waiting.
+      if (uiContext != null && containsAccessibilityFocus(this@TextBannerAdView)) {
+        schedule(FOCUS_RECHECK_MS)
+        return
+      }
+
+      active = false
+
+      if (hidePolicy == HidePolicy.CLOSE) {
+        close()
+      } else {
+        fold(true)
+      }
+    }
+
+    private fun schedule(delayMs: Long) {
+      // Removing first keeps at most one run posted.
+      removeCallbacks(this)
+
+      // postDelayed counts in uptime as well, so both agree on when the run is due.
+      dueAtMs = SystemClock.uptimeMillis() + delayMs
+      postDelayed(this, delayMs)
+    }
   }
 
   /**
@@ -61,15 +182,10 @@
    */
   private val loadedAction: (Boolean) -> Unit
   /**
-   * Posted by show on this view's handler and cancelled by fold, hide and stopTimer.
-   */
-  private val showTimeoutRunnable = Runnable {
-    if (hidePolicy == HidePolicy.CLOSE) {
-      close()
-    } else {
-      fold(true)
-    }
-  }
+   * Started by show, held and resumed by dispatchTouchEvent, and cancelled by fold, hide and
+   * stopTimer.
+   */
+  private val showTimeout = ShowTimeout()
 
   /**
    * 라이프사이클 구독 해제용 Runnable
@@ -185,6 +301,32 @@
   protected val state: AdState?
     get() = uiContext?.textBannerAd?.viewState?.value
 
+  /**
+   * Holds the show timeout for as long as the banner or one of its children handles a gesture.
+   *
+   * This is observed here and not in a touch listener, because a listener on the banner misses
+   * the events that a child consumes.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // When nobody handles the down event, the rest of the gesture is not delivered here and
+        // nothing would end the hold.
+        if (handled) {
+          showTimeout.hold()
+        }
+      }
+
+      // A parent that takes the gesture over ends it with ACTION_CANCEL.
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> showTimeout.release()
+    }
+
+    return handled
+  }
+
   protected fun openLink() {
     // Blank URLs become null and are skipped.
     uiContext?.textBannerAd?.meta?.clickLogUrl?.ifBlank { null }?.let { url ->
@@ -200,22 +342,22 @@
    * 기본적인 표시 정책 (자동 숨김)
    *
    * 1. 일정 시간(기본 4초) 이후 hidePolicy에 따라 자동으로 닫히거나 접힘
+   * 2. 배너를 터치하는 동안에는 남은 시간이 멈추고, 터치가 끝나면 최소 1초 동안 유지됨
+   * 3. 접근성 포커스가 배너 안에 있는 동안에는 자동 숨김이 미뤄짐
    */
   open fun show(animate: Boolean = false) {
     preempted = true
 
-    // Cancelling first keeps repeated show calls from stacking timeouts.
-    removeCallbacks(showTimeoutRunnable)
-
     // Falls back to 4000 ms when there is no clock. If the clock has 1500 ms left, the timeout
-    // fires 1.5 s after this call.
+    // fires 1.5 s after this call, or later if the viewer is using the banner.
     val duration = uiContext?.textBannerAd?.displayTimeClock?.remainedTimMs ?: 4_000L
     uiContext?.textBannerAd?.viewState?.value = AdState.OPENED
     fireEvent("creativeView")
 
     Logger.e(TAG, "show : showDuration = $duration isOuter ${this is OuterTextBannerAdView}")
 
-    postDelayed(showTimeoutRunnable, duration)
+    // A repeated show call starts the countdown over, so timeouts never stack.
+    showTimeout.start(duration)
   }
 
   /**
@@ -233,7 +375,7 @@
   open fun fold(animate: Boolean = false) {
     preempted = true
 
-    removeCallbacks(showTimeoutRunnable)
+    showTimeout.cancel()
 
     uiContext?.textBannerAd?.viewState?.value = AdState.FOLDED
   }
@@ -247,7 +389,7 @@
     preempted = false
     visibility = View.GONE
 
-    removeCallbacks(showTimeoutRunnable)
+    showTimeout.cancel()
   }
 
   open fun onForeground() {
@@ -268,17 +410,36 @@
   }
 
   /**
-   * Pauses the display clock and cancels the pending timeout.
+   * Pauses the display clock and cancels the pending timeout. A timeout held by a touch is
+   * cancelled too, so the end of that touch does not bring it back.
    */
   open fun stopTimer() {
     uiContext?.textBannerAd?.displayTimeClock?.pause()
-    removeCallbacks(showTimeoutRunnable)
+    showTimeout.cancel()
   }
 
   open fun restore() {}
 
   open fun preempt() {
     preempted = true
+  }
+
+  /**
+   * Tells whether accessibility focus, such as that of a screen reader, is on [view] or on
+   * anything below it. The platform exposes this from API 21 on, and below that the answer is
+   * always false.
+   */
+  private fun containsAccessibilityFocus(view: View): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false
+    }
+
+    if (view.isAccessibilityFocused) {
+      return true
+    }
+
+    return view is ViewGroup &&
+      (0 until view.childCount).any { containsAccessibilityFocus(view.getChildAt(it)) }
   }
 
   private fun fireEvent(event: String) {
